When a remove statement is applied to a network and the network does not actually remove the node (for instance because the two nodes are not connected), the outcome depends on the JVM flags. With assertions enabled it fails with a bare AssertionError that says nothing about which nodes were involved. Without them it quietly hands back a null Version, and the problem surfaces later and somewhere else. A failed removal should be reported the same way in both modes, straight away, with an exception that callers can catch and that names the parent and the node.

Today `now(InternalNetwork)` asserts that the parent is identifiable in the network, then calls `context.remove` with references to the asserted parent and to the node. If that call returns false, it runs `assert false;` followed by `return null;`. The comment above the branch says exactly that. So the statement has two failure behaviours, and the JVM's assertion flag picks between them. Neither one helps much. The AssertionError has no message. The null is returned to a caller that asked for a Version, and callers probably do not check for it.

The cause is that the failure branch was written as a developer sanity check rather than as part of what the statement promises. A remove statement can fail for ordinary reasons, such as the nodes not being connected or the node already being gone, so this is a normal outcome of applying it, not an internal invariant. The validation messages elsewhere in the program show this too: there are messages like "Nodes are not connected [from -> which]" built around remove statements. The situation is expected, and it deserves a real report.

I want a single exception type that is thrown in both modes. I will nest it in the statement as a public static class and call it RemovalFailedException, because its meaning is tied to this statement and callers that want to handle it must be able to name it. It extends IllegalStateException. The failure is a mismatch between the statement and the state of the network, not a bad argument, and IllegalStateException is unchecked, so the `now` signature and the `IsModifiying` contract do not change.

I considered two alternatives. Keeping `assert false` and throwing only afterwards does not work, because with assertions enabled the AssertionError would still win and the message would be lost, so the assert goes. Returning null and relying on a later check does not fix the silent path at all. A checked exception would break the interface method. Throwing unconditionally is the only choice that gives one behaviour everywhere.

The exception keeps the failed statement and the asserted form of the parent, and it offers getters for both plus a convenience getter for the node that was to be removed. I keep the asserted parent rather than just `getFromNode()` because the removal was attempted with the asserted form. That form may differ from what the statement holds, since `assertIdentifiable` returns something that the method then uses. Anyone diagnosing the failure should see what the network was actually asked to do. The statement is Serializable and its nodes are already written by Java serialization, so holding them in the exception is consistent with how the class treats them.

For the message I add a small private helper on the statement that formats a connection as "[parent -> node]" for a given parent, using `getWhichNode()` for the child. This matches the bracketed arrow shape the validation messages already use, so log output looks alike across the program. The helper takes the parent as a parameter so the exception can pass the asserted form. The exception message then becomes "Node could not be removed " plus that bracket, followed by " by " plus the statement's own `toString`, and a full stop.

Here is an example. Suppose a network has no connection between root and the reference "root/0", and someone applies `new RemoveStatement(root, Nx.reference("root/0"))` to it. With the present lines and assertions on, the caller gets an AssertionError with no message. With assertions off, the caller gets null back from `now`. With the new lines, both modes throw RemovalFailedException, and the message reads roughly "Node could not be removed [<asserted root> -> root/0] by Nx.remove(root/0).from(root).", where the exact text of each node is whatever it prints as. For the successful case, the same statement applied to a network where root does contain "root/0", both old and new lines return `NxUtils.asVersion(...)` built from the node as given and a reference to the asserted parent. That return line stays untouched.

Some edge cases. If `getFromNode()` is not identifiable, `assertIdentifiable` runs before the removal and behaves as it does today. I am not changing that path, so the new exception covers only the case where `context.remove` reports false. A statement made with the deprecated no-argument constructor has null fields. It reaches `assertIdentifiable` with null just as before, so nothing new happens there. The constructor's asserts and their comment about null arguments stay exactly as they are. The exception's constructor is only ever called with `this`, so the statement passed to it is never null.

`equals`, `hashCode` and `toString` need no change. The statement's fields and serialized form stay the same, so saved statements still deserialize. The `serialVersionUID` of the statement is untouched, and the new exception gets its own. None of the program's other uses are affected: `ForNetwork` still builds the statement with the two-argument constructor, and the managed and validation code keeps reading `getFromNode()` and `getWhichNode()`, which I leave unchanged.

One behaviour a caller will notice is the point of the task. A failed removal no longer returns null with assertions off and no longer raises AssertionError with assertions on. Code that caught AssertionError around statement processing would now see an IllegalStateException subclass instead. That is probably confined to tests, since production runs should not depend on assertion errors.

The comments need updating too. The comment in `now` currently says a false result throws AssertionError with assertions enabled and returns null otherwise, which becomes false, so I rewrite it to say the failure is reported with an exception naming both nodes. The `{@inheritDoc}` Javadoc on `now` grows a note that the asserted parent is used and an `@throws` clause saying the exception is thrown whether or not assertions are enabled. The file's header comment gains a sentence about the failure behaviour, so the class-level description matches.

A test should pin down both outcomes. Removing a connected child, as the existing core statement test does with root and "root/0", should still succeed. Applying the same remove a second time, or removing a node that was never attached, should throw RemovalFailedException. That exception's `getStatement()` should be the applied statement, and its `getWhichNode()` should equal the statement's node. Ideally the test runs with assertions enabled, so it proves the AssertionError no longer masks the exception.

@@ -1,6 +1,8 @@
 /*
  * Records removing one Addressable node from another and applies it to an InternalNetwork,
- * returning a Version for the removal. Both nodes are kept in non-transient public fields, which
+ * returning a Version for the removal. If the network does not carry out the removal, the
+ * statement throws a RemoveStatement.RemovalFailedException that names both nodes, whether or not
+ * assertions are enabled. Both nodes are kept in non-transient public fields, which
  * Java serialization writes along with the statement, so this class needs no transient copies or
  * readResolve.
  */
@@ -33,17 +35,23 @@
     this.whichObject = whichObject;
   }
 	
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The removal is carried out against the asserted form of the parent node.
+   *
+   * @throws RemovalFailedException if the network does not remove the node, for example because
+   *           the two nodes are not connected; this happens whether or not assertions are enabled.
+   */
 	@Override
 	public Version<?> now(InternalNetwork context) {
 		// The parent must be identifiable in this network. Its asserted form is used both for the
 		// removal and in the Version.
 		Addressable fromObjectAsserted = NxUtils.assertIdentifiable( getFromNode(), context );
-	  // Both nodes are passed as references. A false result means nothing was removed: with
-	  // assertions enabled this throws AssertionError, and otherwise the method returns null.
+	  // Both nodes are passed as references. A false result means nothing was removed, which is
+	  // reported with an exception naming both nodes rather than a bare assertion or a null Version.
 	  if (!context.remove(Nx.reference(fromObjectAsserted), Nx.reference(getWhichNode()))) {
-	    assert false;
-	    return null;
+	    throw new RemovalFailedException(this, fromObjectAsserted);
 	  }
 	  // The removed node goes into the Version as given, while the parent goes in as a reference
 	  // to its asserted form.
@@ -56,6 +64,14 @@
 
 	public Addressable getWhichNode() {
 	  return whichObject;
+	}
+
+	/**
+	 * Describes the connection this statement removes, using the given form of the parent node,
+	 * in the same "[parent -> node]" shape the validation messages use.
+	 */
+	private String describeConnection(Addressable fromNode) {
+		return "[" + fromNode + " -> " + getWhichNode() + "]";
 	}
 
 	/** {@inheritDoc} */
@@ -111,4 +127,39 @@
 	public String toString() {
 		return "Nx.remove(" + whichObject + ")" + ".from(" + fromObject + ")";
 	}
+
+	/**
+	 * Thrown by {@link RemoveStatement#now(InternalNetwork)} when the network does not carry out the
+	 * removal, for example because the two nodes are not connected. It keeps the failed statement
+	 * and the asserted form of the parent node that the removal was attempted with.
+	 */
+	public static class RemovalFailedException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final RemoveStatement statement;
+		private final Addressable assertedFromNode;
+
+		public RemovalFailedException(RemoveStatement statement, Addressable assertedFromNode) {
+			super("Node could not be removed " + statement.describeConnection(assertedFromNode)
+					+ " by " + statement + ".");
+			this.statement = statement;
+			this.assertedFromNode = assertedFromNode;
+		}
+
+		/** The statement whose removal failed. */
+		public RemoveStatement getStatement() {
+			return statement;
+		}
+
+		/** The parent node as asserted in the network the removal was attempted on. */
+		public Addressable getAssertedFromNode() {
+			return assertedFromNode;
+		}
+
+		/** The node that was to be removed. */
+		public Addressable getWhichNode() {
+			return statement.getWhichNode();
+		}
+	}
 }
